The four group-buy calls in SpellModel each carry their own copy of the same nested chain: wrap the request, pass it to the cache with eviction switched on, unwrap the reply. Only the parameters and the result type differ, yet the rule that a call always loads anew is written out four times and can drift in any one of them. Have that sequence stated once and used by all four calls, so that each method shows just its parameters and its request. Callers must notice nothing: same signatures, same cache keys, same results, same moment of loading.

The four public methods here all do one job. Each takes the request observable from MainService, wraps it with Observable.just, and uses flatMap to pass it to the CommonCache method of the same name, with a DynamicKey built from the parameter map and an EvictDynamicKey set to true. A second function then calls getData on the Reply. The opening comment says as much: the methods take the same steps and differ only in parameters and result type.

The cost lies in how this is spelled. Every method holds two anonymous Function classes, one inside the other, and each repeats the full result type several times over. In teamMember the type BaseResponse<List<SpellMemberBean>> appears again and again before the one expression that matters, listReply.getData(). The facts that distinguish one method from another, its request and its cache method, are buried in the middle of that.

There is also a policy hidden in the repetition. The true passed to EvictDynamicKey is what makes each call drop the stored entry and run the request again. It is written four times, and the explanation is attached to only some of the copies. If someone alters one of them, a single screen starts to serve stored data while the others do not, and nothing in the code beyond its comments signals that the four are meant to agree. I want that decision to stand in one place.

So I add a private generic method, loadFresh, which takes the request, the parameter map and the cache method to use. It is generic in the whole response type, so T is BaseResponse<ListBean<MySpellBean>> for one call and BaseResponse<SpellProgressBean> for another. The compiler then ties the request, the cache method and the return value together, and pairing a request with a cache method of a different result type does not compile.

The piece that varies and cannot be passed as plain data is which CommonCache method to call. I describe it with a small private interface, CacheCall, whose single method takes the cache service, the request, the key and the evict flag, in the order the present calls already use for the last three. That lets each call site write CommonCache::teamMember and nothing more. The java.util.function types stop at two arguments, and a BiFunction would force the key and the flag back out to every caller, which is the very repetition I want to be rid of.

A smaller step would be to share only the unwrapping function and leave the flatMap where it is. That removes the inner anonymous class but keeps four copies of the eviction setting, so it misses the more important half. Going the other way and folding the parameter maps into a shared builder is not worth it either: the put calls are plain, and which values belong in the key is a real difference between the methods, so it should stay readable in each of them.

Method references and lambdas are new to these lines, so I check that the language level allows them. The present inner classes capture map, a local that is not declared final, and the comment beside it says it must stay effectively final. That capture only compiles at Java 8 source level, which is the same level lambdas need. The Android build probably desugars them as usual, and that is worth confirming with an ordinary assemble.

Timing is the point I take most care over. Today the Retrofit request observable is created as soon as the method is called, while the cache service is obtained and called inside flatMap, so only on subscription and again on each new subscription. Calling the cache directly and mapping the result would be shorter, but it would move that work to the moment of the method call. A failure while obtaining the service would then be thrown at the caller instead of arriving through onError, and a resubscription, for instance from a retry operator, would no longer ask the cache afresh.

Observable.defer keeps the present timing and says it more plainly than wrapping an observable in just only to flatten it again. The lambda runs on each subscription, fetches the CommonCache service, builds a new DynamicKey and a new EvictDynamicKey, and returns the cache observable. An exception inside the lambda goes to the observer as an error, as it does from flatMap. The request itself is still created at the call, because it is an argument to loadFresh, and it is still handed over unsubscribed, so the cache service decides when to run it.

Take activitySpellList with page_size "10" and page "1". Under the present lines the map holds those values along with app_key and method, and on subscription the cache method receives the request, a DynamicKey over that map and an EvictDynamicKey of true; the subscriber gets the BaseResponse out of the Reply. Under the new lines loadFresh is given the same request and the same map, and on subscription the same cache method receives those three arguments with the same values. With page "2" the map differs in that one value, so the key differs in both versions as well.

Take teamMember with team_id "5". The present code puts "5" under team_id, wraps the request and ends in getData, so the whole BaseResponse reaches the subscriber, code and message included. The new code maps with Reply::getData and delivers that same object. If the response carries a failure code it still passes through untouched, because nothing in loadFresh looks inside it. I keep that remark as a comment in the shared method, since it holds for all four calls.

Around this, two things follow. ObservableSource and Function are no longer mentioned once the anonymous classes are gone, so their imports go too, while Reply, DynamicKey and EvictDynamicKey stay in use inside the shared method and the interface. The opening comment describes each method handing its request to the cache and unwrapping the reply by itself, which stops being true, so I reword it to say where that now happens.

Nothing outside should need to change. The constructor still takes just the repository manager, which is how SpellModel_Factory builds the model, and the four method signatures stay as they are. Both additions are private, so they do not widen what the model offers to the rest of the program.

For a test I would use a fake repository manager that returns fake MainService and CommonCache objects. For each of the four methods it should pin that the matching cache method is called, that it receives the request the service returned, a key over the expected parameters and an evict flag of true, and that the subscriber sees the exact response held in the Reply. Two further cases guard the timing: the cache is not touched before subscription, and subscribing twice calls it twice. A mismatch of result types needs no test because it does not compile, but two methods with the same type could still be confused, so checking the cache method's name is worth the line.

@@ -1,10 +1,10 @@
 /*
  * Fetches the group-buy data for the spell screens: the activity list, the user's own groups, one
  * group's progress and its member list. Each method builds a map of its request parameters, gets
- * the Retrofit request observable from MainService, and hands it to the matching CommonCache
- * method keyed by that map. It then unwraps the cache Reply into a plain BaseResponse. All four
- * methods take the same steps and differ only in parameters and result type. Both services come
- * from the repository manager inherited from BaseModel.
+ * the Retrofit request observable from MainService, and passes both to loadFresh along with the
+ * matching CommonCache method. loadFresh makes the cache call keyed by that map and unwraps the
+ * cache Reply into a plain BaseResponse, so the four methods differ only in parameters and result
+ * type. Both services come from the repository manager inherited from BaseModel.
  */
 package com.veltanix.youde.app.mvp.spell.model;
 
@@ -22,8 +22,6 @@
 import com.veltanix.youde.app.mvp.spell.model.entity.SpellProgressBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
@@ -42,12 +40,36 @@
 @ActivityScope
 public class SpellModel extends BaseModel implements SpellContact.Model {
     /**
+     * One CommonCache method, seen as a function of the cache service and its three arguments. T is
+     * the whole response type, so a request can only be paired with a cache method of its own type.
+     */
+    private interface CacheCall<T> {
+        Observable<Reply<T>> load(CommonCache cache, Observable<T> request, DynamicKey key, EvictDynamicKey evict);
+    }
+
+    /**
      * Built by injection with the repository manager; SpellModel_Factory calls this constructor
      * whenever the graph asks for a model.
      */
     @Inject
     public SpellModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Runs the request through the given cache method, keyed by params, and hands on the bare
+     * response. The rule that a call always loads anew is kept here for all the spell requests.
+     */
+    private <T> Observable<T> loadFresh(Observable<T> request, Map<String, String> params, CacheCall<T> cacheCall) {
+        // defer holds the cache call back until someone subscribes and repeats it for each
+        // subscription. The request is passed on unsubscribed; the cache service decides when to
+        // subscribe it. EvictDynamicKey(true) tells RxCache to drop any entry stored under this
+        // key before loading, so the request runs each time and refills the entry.
+        return Observable.defer(() -> cacheCall.load(mRepositoryManager.obtainCacheService(CommonCache.class),
+                request, new DynamicKey(params), new EvictDynamicKey(true)))
+                // Only the payload goes on, with its code and message untouched; the Reply's
+                // information about where the data came from is dropped.
+                .map(Reply::getData);
     }
 
     @Override
@@ -61,28 +83,8 @@
         map.put("method", method);
         map.put("page_size", page_size);
         map.put("page", page);
-        // Observable.just wraps the request observable itself, not its result, so flatMap receives
-        // the request unsubscribed and hands it to the cache service, which decides when to
-        // subscribe it.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).activitySpellList(app_key, method, page_size, page))
-                .flatMap(new Function<Observable<BaseResponse<ListBean<SpellDetialsBean>>>, ObservableSource<BaseResponse<ListBean<SpellDetialsBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ListBean<SpellDetialsBean>>> apply(Observable<BaseResponse<ListBean<SpellDetialsBean>>> listObservable) throws Exception {
-                        // EvictDynamicKey(true) tells RxCache to drop any entry stored under this
-                        // key before loading, so the request observable runs each time and the
-                        // entry is refilled with the new response. The inner class captures map,
-                        // so the map must stay effectively final.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).activitySpellList(listObservable, new DynamicKey(map), new EvictDynamicKey(true))
-                                .map(new Function<Reply<BaseResponse<ListBean<SpellDetialsBean>>>, BaseResponse<ListBean<SpellDetialsBean>>>() {
-                                    @Override
-                                    public BaseResponse<ListBean<SpellDetialsBean>> apply(Reply<BaseResponse<ListBean<SpellDetialsBean>>> listReply) throws Exception {
-                                        // Only the payload goes on; the Reply's information about
-                                        // where the data came from is dropped.
-                                        return listReply.getData();
-                                    }
-                                });
-                    }
-                });
+        return loadFresh(mRepositoryManager.obtainRetrofitService(MainService.class).activitySpellList(app_key, method, page_size, page),
+                map, CommonCache::activitySpellList);
     }
 
     @Override
@@ -98,21 +100,9 @@
         map.put("status", status);
         map.put("page_size", page_size);
         map.put("page", page);
-        // Same request-then-cache chain as activitySpellList, with the seven parameters passed to
-        // MainService in the order of this method's signature.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).mySpellList(app_key, method, user_id, token, status, page_size, page))
-                .flatMap(new Function<Observable<BaseResponse<ListBean<MySpellBean>>>, ObservableSource<BaseResponse<ListBean<MySpellBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ListBean<MySpellBean>>> apply(Observable<BaseResponse<ListBean<MySpellBean>>> listObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).mySpellList(listObservable, new DynamicKey(map), new EvictDynamicKey(true))
-                                .map(new Function<Reply<BaseResponse<ListBean<MySpellBean>>>, BaseResponse<ListBean<MySpellBean>>>() {
-                                    @Override
-                                    public BaseResponse<ListBean<MySpellBean>> apply(Reply<BaseResponse<ListBean<MySpellBean>>> listReply) throws Exception {
-                                        return listReply.getData();
-                                    }
-                                });
-                    }
-                });
+        // The seven parameters go to MainService in the order of this method's signature.
+        return loadFresh(mRepositoryManager.obtainRetrofitService(MainService.class).mySpellList(app_key, method, user_id, token, status, page_size, page),
+                map, CommonCache::mySpellList);
     }
 
     @Override
@@ -125,20 +115,8 @@
         map.put("method", method);
         map.put("team_id", team_id);
         map.put("user_id", user_id);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).spellProgress(app_key, method, team_id, user_id)).flatMap(new Function<Observable<BaseResponse<SpellProgressBean>>, ObservableSource<BaseResponse<SpellProgressBean>>>() {
-            @Override
-            public ObservableSource<BaseResponse<SpellProgressBean>> apply(Observable<BaseResponse<SpellProgressBean>> listObservable) throws Exception {
-                // The entry is evicted before loading, so a successful call delivers the response
-                // to this request rather than an earlier stored copy.
-                return mRepositoryManager.obtainCacheService(CommonCache.class).spellProgress(listObservable, new DynamicKey(map), new EvictDynamicKey(true))
-                        .map(new Function<Reply<BaseResponse<SpellProgressBean>>, BaseResponse<SpellProgressBean>>() {
-                            @Override
-                            public BaseResponse<SpellProgressBean> apply(Reply<BaseResponse<SpellProgressBean>> listReply) throws Exception {
-                                return listReply.getData();
-                            }
-                        });
-            }
-        });
+        return loadFresh(mRepositoryManager.obtainRetrofitService(MainService.class).spellProgress(app_key, method, team_id, user_id),
+                map, CommonCache::spellProgress);
     }
 
     @Override
@@ -150,20 +128,7 @@
         map.put("app_key", app_key);
         map.put("method", method);
         map.put("team_id", team_id);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class).teamMember(app_key, method, team_id))
-                .flatMap(new Function<Observable<BaseResponse<List<SpellMemberBean>>>, ObservableSource<BaseResponse<List<SpellMemberBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<SpellMemberBean>>> apply(Observable<BaseResponse<List<SpellMemberBean>>> listObservable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class).teamMember(listObservable, new DynamicKey(map), new EvictDynamicKey(true))
-                                .map(new Function<Reply<BaseResponse<List<SpellMemberBean>>>, BaseResponse<List<SpellMemberBean>>>() {
-                                    @Override
-                                    public BaseResponse<List<SpellMemberBean>> apply(Reply<BaseResponse<List<SpellMemberBean>>> listReply) throws Exception {
-                                        // The whole BaseResponse is returned, including its code
-                                        // and message; SpellPresenter inspects the code.
-                                        return listReply.getData();
-                                    }
-                                });
-                    }
-                });
+        return loadFresh(mRepositoryManager.obtainRetrofitService(MainService.class).teamMember(app_key, method, team_id),
+                map, CommonCache::teamMember);
     }
 }
